The role plugin context repeats the same knowledge in too many places. The source names ("start", "prev", "spec", "node") and the element and attribute names ("roles", "nodes", "roleKey", "roleName", "nodeId", "nodeName") are scattered as literals across the description, the XML writer and all three parsers. Each parser also has its own copy of the source dispatch. Adding a source or a field means touching every copy, and a missed copy quietly breaks one input format. I want this part rewritten so the names and the dispatch each live in one place. Parsed results and the written XML must stay exactly as they are.

The context has five jobs: describing a definition, writing it as XML, and reading it back from an element, a JSON object or a map. Each job branches on the source string, and each spells out the source and field names as inline literals. getDescription compares against "start", "prev", "spec" and "node". getPluginXml compares against "spec" and "node" and writes children named "roles" and "nodes" with attributes roleKey, roleName, nodeId and nodeName. parseElement, parseJson and parsePlugin each repeat the same if/else-if on "spec" and "node" and read the same four keys, each through its own accessor.

That makes the source set and the field names a contract spread over roughly a dozen literals and three hand-copied dispatch blocks. A typo in one parser, say "rolekey", would not fail to compile. It would only make one input format lose a field. The same happens if someone adds a branch for a new source to parseJson and forgets parsePlugin. Nothing in the code ties the three parsers together except the fact that they look alike today.

The three parsers differ in only one real way: how a value is fetched by key. parseJson calls pluginJson.getString(key). parsePlugin calls MapUtil.getString(pluginMap, key). parseElement calls getAttribute(key), but on a child element, "roles" for the spec fields and "nodes" for the node fields. Everything else is identical: create a RolePluginDefine, set the source, and for "spec" set roleKey then roleName, or for "node" set nodeId then nodeName. So I want one private method, buildDefine, that owns that dispatch, plus a tiny reader abstraction that each parser supplies.

The reader is a private nested interface, FieldReader, with one method read(String key). parseJson and parsePlugin pass an anonymous implementation. The same instance serves as both the spec reader and the node reader, because their keys sit flat at the top level. parseElement passes two instances of a small static nested class, ChildElementReader. One is bound to "roles" and the other to "nodes". buildDefine takes a separate spec reader and node reader because of this XML nesting. For the flat formats the two arguments are simply the same object.

I considered a simpler alternative: have each parser fetch all four values up front and pass plain strings into a helper. That changes behaviour. net.sf.json's getString throws when a key is absent, so a JSON object for "start" with no roleKey would start failing. For the XML form it would also mean looking up both children even when neither exists. Lazy readers keep each format touching exactly the keys it touches today, in the same order. That is why I prefer the reader indirection to eager extraction.

A second alternative is to convert the JSON and the element into a Map and reuse parsePlugin. But MapUtil.getString may treat missing or non-string values differently from JSONObject.getString, which throws on a missing key, and from getAttribute, which returns an empty string. Collapsing the formats would quietly change those edge semantics, so each format keeps its own accessor.

For the names, I introduce private static final constants at the top of the class. SOURCE_START, SOURCE_PREV, SOURCE_SPEC and SOURCE_NODE cover the sources. ELEMENT_ROLES and ELEMENT_NODES cover the child elements. KEY_SOURCE, KEY_ROLE_KEY, KEY_ROLE_NAME, KEY_NODE_ID and KEY_NODE_NAME cover the field names. Those key constants serve as XML attribute names and as JSON or map keys alike, because all three formats already use the same spelling. getDescription and getPluginXml switch to these constants too, so writer and readers share one spelling. The values do not change, so the stored XML and JSON stay byte-for-byte what they are. The logicCal and extract attribute names are written only in getPluginXml and read nowhere in this class, so I leave those two literals as they are.

The constants stay private. They are an internal spelling aid, not an API, and making them public would invite other classes to depend on them. The getTitle, getPluginClass and protected parse method signatures stay the same. Adding final to the pluginJson and pluginMap parameters so the anonymous readers can capture them does not change the override signature.

Edge cases need care. In parseElement today, a "spec" definition without a roles child throws a NullPointerException at rolesEl.getAttribute, and the same goes for "node" without a nodes child. ChildElementReader looks the child up inside read and calls getAttribute on it directly, so the failure stays the same. I do not want to change that here; a missing child is a separate question. The child lookup also happens only when buildDefine actually reads a field, which is only in the matching branch. A "start" element with neither child still parses without touching XmlUtil, as now. ChildElementReader repeats the child lookup for each of the two keys. That is a cheap, side-effect-free scan of the direct children, and it avoids caching state inside the reader.

For the JSON form, read order matters only for which exception comes first. buildDefine reads KEY_SOURCE in the caller first, then roleKey before roleName, or nodeId before nodeName, which matches the current code. For an unknown source such as "foo", nothing beyond the source is read, in all three formats, exactly as now.

Here is an example. Take the JSON object {"source":"spec","roleKey":"mgr","roleName":"经理"}. Today parseJson returns a define with source "spec", roleKey "mgr" and roleName "经理", and leaves the node fields unset. Under the new code, parseJson builds one reader over the object and buildDefine takes the SOURCE_SPEC branch, reading "roleKey" and then "roleName". The result is identical. Now take an element role with source="node" and a nodes child with nodeId="UserTask1" and nodeName="审批". Today parseElement yields source "node", nodeId "UserTask1" and nodeName "审批". Under the new code the node reader is the ChildElementReader bound to "nodes", and buildDefine fetches the same two attributes from it, so the define is the same.

getDescription keeps its strings unchanged. A spec define with role name 经理 still reads 指定角色[经理], and an unknown source still yields an empty string. getPluginXml keeps the same element and attribute order: source, logicCal, extract, then the optional roles or nodes child. It keeps the existing up() after nodes and the lack of one after roles, so the generated XML text does not move. The comments there still describe the behaviour accurately. I move the comment about the roles child name out of parseElement's old body into the new one, because it is the only place that explains why two readers are passed.

A test for this should pin down the round-trip. For each of "start", "prev", "spec" and "node", take a populated define, run getPluginXml, parse the resulting element with parseElement, and compare source and the relevant fields. A parallel pair of cases should feed the same field values as a JSONObject and as a Map. The tests should assert that parseJson and parsePlugin produce the same define as parseElement. For "start", the JSON case should contain only the source key, so the test proves that no other key is read. For "spec" via XML, a case with no roles child should still throw as before, so the test records that this rewrite does not change the missing-child behaviour.

@@ -33,6 +33,27 @@
  */
 public class RolePluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
 
+    /** 发起人角色 */
+    private static final String SOURCE_START = "start";
+    /** 上一步执行人角色 */
+    private static final String SOURCE_PREV = "prev";
+    /** 指定角色 */
+    private static final String SOURCE_SPEC = "spec";
+    /** 节点 */
+    private static final String SOURCE_NODE = "node";
+
+    /** Child element holding the role fields of a "spec" definition. */
+    private static final String ELEMENT_ROLES = "roles";
+    /** Child element holding the node fields of a "node" definition. */
+    private static final String ELEMENT_NODES = "nodes";
+
+    // The same names serve as XML attribute names and as JSON or map keys.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ROLE_KEY = "roleKey";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_NODE_NAME = "nodeName";
+
     /**
      * For example, source "spec" with role name "经理" gives "指定角色[经理]"; an unknown source gives an
      * empty string.
@@ -42,14 +63,14 @@
 		RolePluginDefine def=(RolePluginDefine)this.getBpmPluginDefine();
 		String source=def.getSource();
 		StringBuffer sb=new StringBuffer();
-		if("start".equals(source)){
+		if(SOURCE_START.equals(source)){
 			sb.append("发起人角色");
-		}else if("prev".equals(source)){
+		}else if(SOURCE_PREV.equals(source)){
 			sb.append("上一步执行人角色");
-		}else if("spec".equals(source)){
+		}else if(SOURCE_SPEC.equals(source)){
 			sb.append("指定角色");
 			sb.append("[").append(def.getRoleName()).append("]");
-		}else if("node".equals(source)){
+		}else if(SOURCE_NODE.equals(source)){
 			sb.append("节点[").append(def.getNodeName()).append("]");
 		}
 		return sb.toString();
@@ -76,20 +97,20 @@
         try {
 	        XMLBuilder xmlBuilder = XMLBuilder.create("role")
                     .a("xmlns", "http://www.bpm.example/bpm/plugins/userCalc/role")
-                    .a("source", source)
+                    .a(KEY_SOURCE, source)
                     .a("logicCal", def.getLogicCal().getKey())
                     .a("extract", def.getExtract().getKey());
 
             // Sources "start" and "prev" add no child element, because they need no extra fields.
-            if ("spec".equals(source)) {
-                xmlBuilder.e("roles")
-                        .a("roleKey", def.getRoleKey())
-                        .a("roleName", def.getRoleName());
-            }else if("node".equals(source)){
+            if (SOURCE_SPEC.equals(source)) {
+                xmlBuilder.e(ELEMENT_ROLES)
+                        .a(KEY_ROLE_KEY, def.getRoleKey())
+                        .a(KEY_ROLE_NAME, def.getRoleName());
+            }else if(SOURCE_NODE.equals(source)){
                 // up() moves the builder back to the role element after the nodes child is added.
-                xmlBuilder.e("nodes")
-						.a("nodeId", def.getNodeId())
-						.a("nodeName", def.getNodeName()).up();
+                xmlBuilder.e(ELEMENT_NODES)
+						.a(KEY_NODE_ID, def.getNodeId())
+						.a(KEY_NODE_NAME, def.getNodeName()).up();
 			}
 
 
@@ -112,80 +133,92 @@
      */
     @Override
     protected IBpmPluginDefine parseElement(Element element) {
-
+        String source=element.getAttribute(KEY_SOURCE);
+        // The role fields are read from the child element named "roles" and the node fields
+        // from the one named "nodes", the names getPluginXml writes.
+        return buildDefine(source,
+                new ChildElementReader(element, ELEMENT_ROLES),
+                new ChildElementReader(element, ELEMENT_NODES));
+    }
+
+    /**
+     * Reads the same keys as parsePlugin, but from a flat JSON object instead of nested elements.
+     */
+    @Override
+    protected IBpmPluginDefine parseJson(final JSONObject pluginJson) {
+        String source=pluginJson.getString(KEY_SOURCE);
+        FieldReader reader = new FieldReader() {
+            @Override
+            public String read(String key) {
+                return pluginJson.getString(key);
+            }
+        };
+        return buildDefine(source, reader, reader);
+    }
+
+    /**
+     * Takes the same flat key layout as parseJson, read through MapUtil.getString.
+     */
+    @Override
+    protected IBpmPluginDefine parsePlugin(final Map<String, Object> pluginMap) {
+        String source=MapUtil.getString(pluginMap,KEY_SOURCE);
+        FieldReader reader = new FieldReader() {
+            @Override
+            public String read(String key) {
+                return MapUtil.getString(pluginMap,key);
+            }
+        };
+        return buildDefine(source, reader, reader);
+    }
+
+    /**
+     * Builds the define shared by all three parsers. Only the fields the source needs are read:
+     * roleKey then roleName for "spec", nodeId then nodeName for "node", nothing otherwise.
+     */
+    private RolePluginDefine buildDefine(String source, FieldReader specReader, FieldReader nodeReader) {
         RolePluginDefine def = new RolePluginDefine();
-        String source=element.getAttribute("source");
         def.setSource(source);
 
-        if("spec".equals(source)){
-            // Looks up the child element named "roles", the name getPluginXml writes for a
-            // specified role.
-            Element rolesEl = XmlUtil.getChildNodeByName(element,"roles");
-
-            String roleKey = rolesEl.getAttribute("roleKey");
-            String roleName = rolesEl.getAttribute("roleName");
+        if(SOURCE_SPEC.equals(source)){
+            String roleKey = specReader.read(KEY_ROLE_KEY);
+            String roleName = specReader.read(KEY_ROLE_NAME);
 
             def.setRoleKey(roleKey);
             def.setRoleName(roleName);
-        }else if("node".equals(source)){
-			Element memberEl = XmlUtil.getChildNodeByName(element,"nodes");
-
-			String nodeId = memberEl.getAttribute("nodeId");
-			String nodeName = memberEl.getAttribute("nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);
-
-		}
+        }else if(SOURCE_NODE.equals(source)){
+            String nodeId = nodeReader.read(KEY_NODE_ID);
+            String nodeName = nodeReader.read(KEY_NODE_NAME);
+            def.setNodeId(nodeId);
+            def.setNodeName(nodeName);
+        }
 
         return def;
     }
 
     /**
-     * Reads the same keys as parsePlugin, but from a flat JSON object instead of nested elements.
-     */
-    @Override
-    protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
-        RolePluginDefine def = new RolePluginDefine();
-        String source=pluginJson.getString("source");
-        def.setSource(source);
-
-        if("spec".equals(source)){
-            String roleKey = pluginJson.getString("roleKey");
-            String roleName = pluginJson.getString("roleName");
-
-            def.setRoleKey(roleKey);
-            def.setRoleName(roleName);
-        }else if("node".equals(source)){
-			String nodeId = pluginJson.getString("nodeId");
-			String nodeName = pluginJson.getString("nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);
-		}
-        return def;
-    }
-
-    /**
-     * Takes the same flat key layout as parseJson, read through MapUtil.getString.
-     */
-    @Override
-    protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
-        RolePluginDefine def = new RolePluginDefine();
-        String source=MapUtil.getString(pluginMap,"source");
-        def.setSource(source);
-
-        if("spec".equals(source)){
-            String roleKey = MapUtil.getString(pluginMap,"roleKey");
-            String roleName = MapUtil.getString(pluginMap,"roleName");
-
-            def.setRoleKey(roleKey);
-            def.setRoleName(roleName);
-        }else if("node".equals(source)){
-			String nodeId = MapUtil.getString(pluginMap,"nodeId");
-			String nodeName = MapUtil.getString(pluginMap,"nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);
-		}
-
-        return def;
+     * Reads one field value by key from whatever form the plugin definition arrives in.
+     */
+    private interface FieldReader {
+        String read(String key);
+    }
+
+    /**
+     * Reads attributes from the named child of a role element. The child is looked up only
+     * when a field is read, so sources without that child never touch it.
+     */
+    private static class ChildElementReader implements FieldReader {
+        private final Element element;
+        private final String childName;
+
+        ChildElementReader(Element element, String childName) {
+            this.element = element;
+            this.childName = childName;
+        }
+
+        @Override
+        public String read(String key) {
+            Element childEl = XmlUtil.getChildNodeByName(element, childName);
+            return childEl.getAttribute(key);
+        }
     }
 }
